Tapping the email text and tapping the phone text on a referral row each carry their own copy of the check for a missing contact value, and half of that condition can never be true. The rule for what counts as missing should exist once, so the two actions cannot drift apart. Users should notice no difference: same messages, same behaviour for every value.

Both send_Email and make_Call open with the same condition, str.equals("null")||str.equals(null), followed by a long toast and an else that holds the real work. Only the message differs: "No email" in one, "No Phone is available" in the other. The second half of the condition does nothing. String.equals(null) is false for any real string, and if str itself is a Java null, the first equals call throws before the second is reached. A reader can easily take that half for a working null check, and whoever changes the rule for a missing value has to remember to do it twice.

I want one private method that owns the rule and its toast, taking the value and the message and returning whether the value is missing. Each action then proceeds only when the answer is false. Sharing just the boolean test would still leave two toast blocks and two else branches, so the toast belongs in the shared method, and its name should say that it warns as well as tests. I prefer wrapping the existing blocks in a negated condition to returning early, because the bodies then keep their braces and indentation and the intent-building code is not disturbed.

The delicate case is a Java null. Today it throws a NullPointerException inside the try of send_Email, whose comment says the catch only logs it, so no toast appears. It would be tempting to fold null into the missing case, but that would show a message where there is none now, which goes beyond tidying. The shared method therefore calls equals on str directly, and since it is called inside each try, the exception still travels to the same handler. make_Call probably logs it in the same way. The comment on send_Email that says where the throw happens has to point to the new method.

With "null" as the email, the present lines show "No email" and skip the intent. The new lines do the same, with the shared method showing the toast and returning true. With "5550100" as the phone, both halves of the present condition are false and the code goes on to the CALL_PHONE permission check. Under the new lines the method returns false without a toast and the same check runs. An empty string is not equal to "null" either, so it still passes the guard in both actions.

The methods involved are private, so nothing outside is affected: Referral_System constructs the adapter with an activity and a list, calls getCount and assigns the static alertDialog, and none of that changes. A test should pin down, for each action, that "null" gives its own message and starts nothing, that an ordinary value gives no such toast and goes on, and that a Java null gives neither a toast nor a crash.

@@ -141,19 +141,29 @@
         Button btnSendReferral;
     }
     /**
+     * Returns true when a row's contact value is the literal text "null", which stands for no
+     * value, after showing message as a long toast. A Java null str does not count as missing:
+     * it throws at equals, and the exception is left to the caller.
+     */
+    private boolean warn_If_Missing(String str, String message)
+    {
+        if (str.equals("null"))
+        {
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Treats the literal text "null" as no address and shows a toast. Otherwise it builds an
      * ACTION_SEND intent of type message/rfc822, so the chooser offers email apps, with the
-     * address as the only recipient and a blank subject and body. A Java null str throws at
-     * equals, and the catch below only logs it.
+     * address as the only recipient and a blank subject and body. A Java null str throws in
+     * warn_If_Missing, and the catch below only logs it.
      */
     private void send_Email(String str)
     {
         try {
-            if (str.equals("null")||str.equals(null))
-            {
-                Toast.makeText(context,"No email",Toast.LENGTH_LONG).show();
-            }
-            else
+            if (!warn_If_Missing(str,"No email"))
             {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("message/rfc822");
@@ -181,11 +191,7 @@
     private void make_Call(String str)
     {
         try {
-            if (str.equals("null")||str.equals(null))
-            {
-                Toast.makeText(context,"No Phone is available",Toast.LENGTH_LONG).show();
-            }
-            else
+            if (!warn_If_Missing(str,"No Phone is available"))
             {   if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // The grant result goes back to the activity with this request code; nothing
